When a required view is absent and the resources also have no name for its ID, building the order-detail binding fails with Resources.NotFoundException instead of the usual missing-view NullPointerException. The crash then looks like a resource lookup fault and hides the absent view. The missing-view error should be raised in that case too, giving the ID in hexadecimal. Messages for IDs that have a name must stay the same.

The function missing has one job: to stop the binding with a NullPointerException that says which required view is absent. Before it can build that message, it calls getResourceName on the root view's resources. That call throws Resources.NotFoundException when the resources do not know the ID, and the comment above it already says so. In that case the line that throws the NullPointerException is never reached, and the failure that surfaces comes from composing the error text rather than from the absent view.

The two conditions are likely to occur together. If the resources at runtime do not contain an ID, for example because the R constants and the packaged resources do not match, then a layout inflated from them probably has no view with that ID either. So the lookup comes back empty, missing is called, and the name lookup fails for the same underlying reason. OrderDetailActivity hands an ActivityBindingFactory to CommonUtils.viewBinding, so this exception probably surfaces when that screen first uses its binding, where a message about a missing view is the more useful one.

I want to catch only Resources.NotFoundException, and only around the getResourceName call. A broader catch could hide an unrelated fault, and wrapping the whole body would mix the fallback with the throw that missing exists to perform. A small private helper, describeViewId, keeps the two apart: it returns either the resource name or the ID as text, and missing still always ends in the same throw. For the fallback I prefer hexadecimal to decimal, because resource IDs are normally written that way in R listings and in platform messages, so the value can be searched for directly. I do not attach the caught exception as a cause, since the ID in the message already carries what is needed to trace it.

Take an ID of 0x7f0a0123 that the resources do not know. Under the present lines, missing ends in Resources.NotFoundException and the "Missing required view with ID: " text never appears. Under the new lines it ends in a NullPointerException with the message "Missing required view with ID: #0x7f0a0123". For an absent et_tel whose name does resolve, both versions give the same prefix followed by the package name and ":id/et_tel". The one difference a caller can notice is the exception type and its message in the unresolvable case, and that is the point of the change.

A test should pin down both branches. With resources whose getResourceName throws Resources.NotFoundException, it should expect a NullPointerException whose message contains the hexadecimal ID. With resources that return a name, it should expect the existing message exactly. Since missing is private, the test probably has to go through invoke with a stubbed root view. The comment at the top of the file also has to change, because it promises that the exception names the resource, which does not hold for an ID without a name.

@@ -1,13 +1,14 @@
 /*
  * Builds the order-detail screen's view binding for an activity. It looks up each required child
  * view by ID under the activity's root view and casts it to its widget type. If any view is
- * absent, it stops with a NullPointerException that names the resource. The two included
- * sub-layouts go to their own binding classes, and every found view is passed into
- * ActivityOrderDetailBinding. Nothing is cached, so each invoke call repeats the whole lookup from
- * the first ID.
+ * absent, it stops with a NullPointerException that names the resource, or gives the ID in
+ * hexadecimal when the resources have no name for it. The two included sub-layouts go to their own
+ * binding classes, and every found view is passed into ActivityOrderDetailBinding. Nothing is
+ * cached, so each invoke call repeats the whole lookup from the first ID.
  */
 package com.ralrevel.ht_auction.module.order
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -177,12 +178,25 @@
      * keeps its widget type.
      */
     private fun missing(rootView: View, viewId: Int): Nothing {
-        // getResourceName yields a name of the form package:id/entry. For an ID the resources do
-        // not know, it throws Resources.NotFoundException instead.
-        val viewIdName = rootView.resources.getResourceName(viewId)
+        val viewIdName = describeViewId(rootView, viewId)
         val temp = "Missing required view with ID: "
         // For example, a missing et_tel gives the message "Missing required view with ID: "
         // followed by the package name and ":id/et_tel".
         throw NullPointerException(temp.plus(viewIdName))
     }
+
+    /**
+     * Gives the text that identifies a view ID in the missing-view message. It never fails for an
+     * unknown ID, so the absent view is always what gets reported.
+     */
+    private fun describeViewId(rootView: View, viewId: Int): String {
+        return try {
+            // getResourceName yields a name of the form package:id/entry.
+            rootView.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            // The resources do not know this ID, for example when the R constants and the packaged
+            // resources do not match. The hexadecimal value can still be looked up by hand.
+            "#0x".plus(Integer.toHexString(viewId))
+        }
+    }
 }
